When a watch or share mission report fails on its way to the backend, it is simply lost. The user finished the mission, but the daily count never goes up and nothing tries again. Reports that get no answer should be sent again later the same day, once the backend looks reachable. A mission must not be credited to a later day, a report the backend refuses must not be repeated, and the number of tries and of waiting reports must stay bounded. Waiting reports need not survive a restart. Existing callers should work unchanged.

The mission reporting here is fire and forget. addMissionCount builds one request to application/day-mission-add-count with the missionType parameter, sends it, and gives it a callback whose onSuccess is empty and whose error methods only forward to JsonCallbackDefaults. Whatever those defaults do, the callback no longer knows which mission it was reporting, so nothing in this method can send it again.

That matters because the report is the only trace of the finished mission at this point. The screens that call addShareMission and addWatchMission pass nothing in and get nothing back, so they cannot repair a lost report either. A short loss of connection at the moment of sharing is enough to cost the user one count for the day, and the user has no sensible way to earn it back except by sharing again.

I want the repair to live in this manager and not in the callers. The alternative would be to hand an outcome back to each screen and let it retry, but then several views would each need their own idea of when to try again, and most of them are gone by the time the network is back. The manager is a process-wide singleton, so it is the natural owner of reports that outlive a screen.

The first piece is giving a report an identity. MissionReport carries the mission type, the day it was earned and how often it has failed. addMissionCount now only creates one and passes it to sendReport, which makes the same request to the same endpoint with the same single parameter. The backend therefore sees nothing new in the protocol, only that a report may arrive later than the mission did.

The second piece is deciding what an outcome means. The callback has onSuccess, two onError forms and onFailure. onFailure receives a JSONObject along with the code and message, so I read it as the backend having answered and declined, for instance because the daily limit is reached. Sending that again would be pointless. The onError forms I read as no usable answer, and those are the reports worth keeping. This reading is an inference from the signatures and should be checked against the code that dispatches these callbacks.

One request can probably reach more than one of these methods, since the defaults receive the callback itself and may pass an outcome on, say from onFailure to onError or from one onError to the other. Without care, one failed request would be held twice and later counted twice. So each send has its own AtomicBoolean, settled before the defaults run, and only the first outcome acts. All the calls to JsonCallbackDefaults stay as they are, so whatever they do today still happens.

Next is when to try again. A timer is the obvious idea, but it would wake up and fail repeatedly while the phone is offline, and it would need its own lifecycle. I prefer to let other traffic show that the backend is there. A successful report sends the next held one, and so does a non-null config response in fetchFreeVideoControl. The second trigger matters for the last mission of a session, because many screens fetch that config while no further mission may follow. It runs after callback.onResponse, so the caller still gets its object first.

Held reports go out one at a time. Each success takes the next from the front, and a failure puts the report at the back and starts nothing. If three are waiting and the connection holds, a single success drains all three in sequence. If it drops after the first, the chain stops there until the next sign of life, with no loop hammering a dead connection. A config response can start a second chain beside a running one, but each takes a report out of the queue under the lock, so no report travels in both.

Take a share mission, type 25, whose request ends in onError. Under the present lines one request goes out, the defaults are told, and the count is gone. Under the new lines the report is held with one failure. When the user later finishes a watch mission, type 24, and that request succeeds, its onSuccess takes the held report and sends missionType 25 again. If that also succeeds, the queue is empty and both missions are counted.

The endpoint counts per day and the request carries no date, so a report sent after midnight would presumably land on the wrong day. That is why the earned day is stored and compared before a resend. A report earned on 31 December 2024 has the day 2024366. If the next config response arrives on 1 January 2025, today is 2025001, the values differ, and the report is dropped. Losing it is the present behaviour, and it is better than spending the new day's allowance. The day comes from the phone's calendar, so around midnight it can disagree with the backend if the two sit in different time zones. I accept that small window.

There is one cost I want to be open about. An onError can also mean that the backend did count the mission and only the answer got lost. Sending again would then count it twice, and without an identifier in the request the backend cannot tell. Adding one would be a protocol change, which this work should not make. I think an occasional extra count is a milder fault than routinely losing finished missions, and any daily limit on the backend would probably contain it.

The bounds keep the feature modest. A report is given up at its fifth failure, the first send included, which also covers the case where a refusal turns out to arrive through onError after all. At most twenty are held, and when a new one finds the queue full the oldest makes room. The config response may come from a cache for all I know, in which case a resend while offline simply uses up one of the five tries. The queue is in memory only. Persisting it would mean a new stored format for reports that expire the same day anyway.

Callbacks may arrive on a different thread from the one that reports a mission, so every access to the queue and to the failure count is under the lock on heldReports. The request itself is sent outside the lock, because sending could in principle call back at once and there is no reason to hold the lock across network code. For callers nothing changes in shape: addWatchMission and addShareMission keep their signatures and still send immediately, even when older reports are waiting.

Tests should pin down the outcomes rather than the queue. An onError followed by a successful report should lead to exactly one more request with the first mission type. An onFailure followed by a success should lead to none, also when onFailure is passed on to onError. Both onError forms firing for one request should still give one resend. Five failures should end the tries, a change of day should discard what is waiting, and a null config response should send nothing while a non-null one sends a held report after the caller's callback has run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that links the app backend and the DPSdk drama feed. It reads the
  * free-video control block from the fetched config and decides from it whether the withdraw entry
- * shows. It also requests drama lists, reports daily mission counts, keeps an enabled flag with
- * change listeners, and looks up a stored row by material id. Network results arrive later through
+ * shows. It also requests drama lists, reports daily mission counts and sends again those that got
+ * no answer, keeps an enabled flag with change listeners, and looks up a stored row by material id.
+ * Held mission reports live in memory only. Network results arrive later through
  * the callbacks passed in, and the enabled state is shared by every caller of getInstance.
  */
 package app.mission;
@@ -11,9 +12,13 @@
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.ArrayDeque;
+import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -57,6 +62,12 @@
      */
     private boolean enabled;
     private final List<Consumer<Boolean>> enabledListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Mission reports that got no answer and wait for another try, oldest first. Callbacks may
+     * arrive on another thread than the one that reports a mission, so every access locks the
+     * queue itself.
+     */
+    private final Deque<MissionReport> heldReports = new ArrayDeque<>();
 
     public static String keyFor(long x) {
         return "syfyuvgevb";
@@ -76,6 +87,38 @@
      */
     private static final int MISSION_TYPE_WATCH_AD = 24;
     private static final int MISSION_TYPE_SHARE = 25;
+
+    /**
+     * A report is given up when it has failed this many times, the first send included.
+     */
+    private static final int MAX_REPORT_FAILURES = 5;
+
+    /**
+     * Upper bound on the reports waiting for another try. When it is reached, the oldest one makes
+     * room for the new one.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * One finished mission on its way to the backend. The same object is used for every try, so
+     * the day and the failure count stay with the mission.
+     */
+    private static final class MissionReport {
+        private final int missionType;
+        /**
+         * The day the mission was finished, as returned by currentDay.
+         */
+        private final int earnedDay;
+        /**
+         * Sends that got no answer so far. Guarded by the lock on heldReports.
+         */
+        private int failures;
+
+        private MissionReport(int missionType, int earnedDay) {
+            this.missionType = missionType;
+            this.earnedDay = earnedDay;
+        }
+    }
 
 
 
@@ -105,6 +148,11 @@
             }
             scoreFor(-4116151569664756310L, false, 0.84257257f);
             callback.onResponse(freeVideoControl);
+            // A config response suggests that the backend can be reached again, so a waiting mission
+            // report gets its next try. The caller is served first.
+            if (response != null) {
+                resendHeldReport();
+            }
         });
         keyFor(-4663184338009887315L);
     }
@@ -168,16 +216,32 @@
     }
 
     /**
-     * Reports one mission of the given type to the backend. Success is ignored, and every other
-     * callback is handed to JsonCallbackDefaults.
+     * Reports one mission of the given type, finished today, to the backend. The report is sent at
+     * once, even when older ones are still waiting.
      */
     private void addMissionCount(int missionType) {
+        sendReport(new MissionReport(missionType, currentDay()));
+    }
+
+    /**
+     * Sends one report. Success triggers the next held report, an error without an answer holds
+     * this one for later, and a refusal by the backend ends it. Every callback except onSuccess is
+     * also handed to JsonCallbackDefaults.
+     */
+    private void sendReport(MissionReport report) {
+        // One request may reach several callbacks, since the defaults can pass an outcome on. Only
+        // the first outcome counts, otherwise a single failure could be held twice.
+        AtomicBoolean settled = new AtomicBoolean();
         AdRequest request = AdRequest.get(ApiHolder.getInstance().getBaseUrl(), "application/day-mission-add-count");
         codeFor(1937503086, -772935246, 103342393);
-        request.addParam("missionType", missionType)
+        request.addParam("missionType", report.missionType)
                 .send(new JsonCallback.ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // The backend is reachable, so the held reports follow one by one.
+                        if (settled.compareAndSet(false, true)) {
+                            resendHeldReport();
+                        }
                     }
 
                     @Override
@@ -187,11 +251,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (settled.compareAndSet(false, true)) {
+                            holdReport(report);
+                        }
                         JsonCallbackDefaults.onError(this, code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (settled.compareAndSet(false, true)) {
+                            holdReport(report);
+                        }
                         JsonCallbackDefaults.onError(this, msg);
                     }
 
@@ -212,6 +282,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
+                        // The backend answered and refused the report, so another try is pointless.
+                        // Settled before the defaults run, in case they pass this on to onError.
+                        settled.set(true);
                         JsonCallbackDefaults.onFailure(this, code, msg, data);
                     }
 
@@ -236,6 +309,59 @@
                 });
     }
 
+    /**
+     * Keeps a report that got no answer for a later try, or gives it up when it has failed too
+     * often.
+     */
+    private void holdReport(MissionReport report) {
+        synchronized (heldReports) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_FAILURES) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if there is one. Its own success calls this again, so the queue
+     * drains in sequence and stops at the first failure.
+     */
+    private void resendHeldReport() {
+        MissionReport report = takeHeldReport();
+        // Sent outside the lock, because the request may call back at once.
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report of today, or null when there is none. Reports from
+     * another day are dropped on the way: the request carries no date, so the backend would count
+     * them for the wrong day.
+     */
+    private MissionReport takeHeldReport() {
+        int today = currentDay();
+        synchronized (heldReports) {
+            MissionReport report = heldReports.pollFirst();
+            while (report != null && report.earnedDay != today) {
+                report = heldReports.pollFirst();
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of year, for example 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void addWatchMission() {
         addMissionCount(MISSION_TYPE_WATCH_AD);
         scoreFor(-492225740416481621L, false, 0.5310807f);
